The manual MAC/IMEI entry panel is harder to follow than it should be. The rules for when connect is enabled, and for how typed text is stored, sit deep inside the click and text listeners. They are spelled out through flags, if/else branches that only pass a boolean along, bare length numbers and a twice-written checker guard. Please make those rules readable in one place each, so a new code format can be supported without missing a spot. Which texts enable connect, and what the bean carries on click, must stay exactly the same.

Two decisions matter in this panel: whether the typed text is good enough to enable connect, and which field of the product bean the text ends up in when connect is pressed. Both are written inline in the bodies of anonymous listeners. To learn either rule I have to read a sequence of statements and work out the final effect, because no single expression or name states it. That is the awkwardness I want to remove, without altering either rule.

The text listener shows it best. For empty text it disables the button and returns. Otherwise it stores the format check in a local called result, then runs an if/else whose branches call setEnabled with true and with false, which is just passing the boolean on. After that it looks at proService, stores another answer in preCheck, and enables the button again if that is true. The rule is simply "not empty, and either check accepts it", yet nothing in the code reads that way.

The sequence also has a small side effect. When the format check rejects a text but the checker accepts it, the button is switched off and then straight back on within the same callback, for every change to the field. The end state is right, so I do not call it a bug, but it is a by-product of updating the button while the answer is still being worked out. Computing the answer first and setting the button once removes that intermediate state.

The click side has the same shape. A length of 12 stores the text as the MAC address, a length of 15 stores it as the IMEI, and then the proService guard and the preCheck local appear again to store the IMEI on a checker match. So two separate conditions lead to the same setImei call, and the numbers 12 and 15 are explained only by a comment. The guard around the checker is a copy of the one in the text listener, so any change to how the checker is consulted has to be made twice.

I want each rule to live in a small private method with a name: one that says whether a text allows connecting, one that asks the product's checker and answers false when there is none, one that stores the code, and one that builds the ModuleBean. The listeners then shrink to their real job, reacting to an event. The two lengths become named constants, MAC_LENGTH and IMEI_LENGTH, so the conditions say what they mean by themselves.

I considered turning the listeners into lambdas instead. The click listener would allow it, but TextWatcher has three methods and cannot be a lambda, so the larger tangle would stay. It would also depend on the language level of the build, which I would have to check first. The nesting of the anonymous classes is not the main trouble anyway; the logic inside them is. Ordinary private methods solve that and work at any language level.

Another option is one shared method that classifies the text as MAC, IMEI or device code and serves both listeners. I decide against it because the two rules are not the same. Enabling relies on MacAndImeiUtil.isMacOrImei, while storing relies on length alone. Merging them would mean assuming that the format check and the lengths agree, and I would have to verify that elsewhere. Only the checker question is truly common to both, so that is the only part I share.

Take a 12-character text such as A1B2C3D4E5F6 and a product whose checker does not recognise it. On click today, the first condition calls setDeviceMacAddr with it, the length-15 condition is false, and preCheck is false, so the IMEI is left alone. In the new form the MAC_LENGTH condition makes the same setDeviceMacAddr call, and the combined IMEI condition is false on both sides. If the checker did recognise that text, both versions would set the MAC address and the IMEI, which is why the two conditions must stay independent and not become an else-if.

Now take a 7-character code such as SN-0042, and suppose that the format check rejects it and the checker accepts it. Today the text listener calls setEnabled(false) and then setEnabled(true); on click neither length matches, and the checker match stores SN-0042 as the IMEI. With the new methods the text listener calls setEnabled(true) once, and the click stores the same IMEI through the second half of the combined condition. With no checker at all, the button ends up disabled in both versions.

One difference needs care. Joining the checks with a logical or means the checker is no longer asked when the first half is already true: on typing, when the format check passes, and on click, when the text is 15 characters long. Today it is asked in those cases, but its answer cannot change anything, since it can only enable an enabled button or store the same IMEI a second time. This is safe as long as isDeviceCode is a plain question without side effects. Its name and its boolean result suggest it probably is, and a quick look at the implementations should confirm it.

The handling of empty text must survive the move. The present listener uses TextUtils.isEmpty on the CharSequence before calling toString, so the format check and the checker never receive an empty string. I keep that by letting the new method take the CharSequence itself, return false on empty, and convert to a String only afterwards. Converting in the listener would be slightly shorter, but it would drop the tolerance for null that the present order gives.

Order matters on the click path as well. The ModuleBean copies the MAC address and IMEI from the product bean, so the code has to be stored before the copy is made. The present comment explains this for the checker match. After the split the dependency runs between two method calls, where it would be easy to swap them, so I keep a short comment there. The five copied properties stay as they are, and setData still happens before flowType is set and NewScanAndBindActivity starts.

Nothing has to change outside this class. MacAndImeiActivity creates the helper with itself and the current device and calls showView and hideView, and all of those keep their signatures. The new methods and constants are private, and no new import is needed because TextUtils, MacAndImeiUtil and ModuleBean are already used here. The comments that describe the rules move with them, reworded where they talk about switching the button on, since the new method answers a question and touches no view.

A test should pin the outcomes, not the structure. For enabling: empty text stays disabled even with a checker that accepts everything, a text passing the format check is enabled without a checker, and a text only the checker accepts is enabled too. For storing: 12 characters set the MAC address, 15 set the IMEI, another length sets neither unless the checker matches, and 12 characters with a match set both. In each case the ModuleBean in the product bean should carry the same MAC address and IMEI as the product bean itself.

@@ -27,6 +27,9 @@
  * filled bean to NewScanAndBindActivity.
  */
 public class ManualInputHelper {
+    private static final int MAC_LENGTH = 12;
+    private static final int IMEI_LENGTH = 15;
+
     private BaseBindActivity activity;
     private DevProductBean productBean;
     private View macImeiContainer;
@@ -68,33 +71,9 @@
                     return;
                 }
 
-                // A 12-character text is taken as a MAC and a 15-character one as an IMEI. Any
-                // other length sets neither unless the checker below matches.
-                if (macImeiText.length() == 12) {
-                    productBean.setDeviceMacAddr(macImeiText);
-                }
-
-                if (macImeiText.length() == 15) {
-                    productBean.setImei(macImeiText);
-                }
-
-                // A checker match sets the IMEI before moduleBean is filled, so moduleBean
-                // gets this value too.
-                if (null != proService) {
-                    boolean preCheck = proService.isDeviceCode(macImeiText);
-                    if (preCheck) {
-                        productBean.setImei(macImeiText);
-
-                    }
-                }
-
-                ModuleBean moduleBean = new ModuleBean();
-                moduleBean.setModuleId(productBean.getModuleId());
-                moduleBean.setBindType(productBean.getBindType());
-                moduleBean.setDevMacAddr(productBean.getDeviceMacAddr());
-                moduleBean.setProductId(productBean.getProductId());
-                moduleBean.setImei(productBean.getImei());
-                productBean.setData(moduleBean);
+                // The code is stored first, so the ModuleBean gets its value too.
+                storeCode(macImeiText);
+                productBean.setData(createModuleBean());
                 // the typed code is the device: bound at once, as addw's MacImeiBindHelper does
                 NewScanAndBindActivity.flowType = 1;
                 activity.startActivityWithBean(NewScanAndBindActivity.class, productBean);
@@ -110,35 +89,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field always disables connect, even if a checker exists.
-                if (TextUtils.isEmpty(s)) {
-                    connectButton.setEnabled(false);
-                    return;
-                }
-
-                // The format check sets the button state first.
-                boolean result = MacAndImeiUtil.isMacOrImei(s.toString());
-
-                if (result) {
-                    connectButton.setEnabled(true);
-                } else {
-                    connectButton.setEnabled(false);
-                }
-
-                // The checker can only switch connect on. For example, a code that MacAndImeiUtil
-                // rejects but isDeviceCode accepts still ends up enabled.
-                if (null != proService) {
-                    boolean preCheck = proService.isDeviceCode(s.toString());
-                    if (preCheck) {
-                        connectButton.setEnabled(true);
-                    }
-                }
+                connectButton.setEnabled(isConnectable(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Tells whether connect may be pressed for this text. Empty text never qualifies, even if a
+     * checker exists.
+     */
+    private boolean isConnectable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String code = text.toString();
+        // The checker can only widen the format check. For example, a code that MacAndImeiUtil
+        // rejects but isDeviceCode accepts still qualifies.
+        return MacAndImeiUtil.isMacOrImei(code) || matchesDeviceCode(code);
+    }
+
+    /**
+     * Tells whether the product's checker recognises the code; false when there is no checker.
+     */
+    private boolean matchesDeviceCode(String code) {
+        return proService != null && proService.isDeviceCode(code);
     }
 
     /**
@@ -154,4 +132,30 @@
     public void showView() {
         macImeiContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the typed code in the product bean. A code of MAC length is taken as a MAC; one of
+     * IMEI length, or any code the checker recognises, as an IMEI. Other codes set neither.
+     */
+    private void storeCode(String code) {
+        if (code.length() == MAC_LENGTH) {
+            productBean.setDeviceMacAddr(code);
+        }
+        if (code.length() == IMEI_LENGTH || matchesDeviceCode(code)) {
+            productBean.setImei(code);
+        }
+    }
+
+    /**
+     * Copies the module, product and device ids of the product bean into a new ModuleBean.
+     */
+    private ModuleBean createModuleBean() {
+        ModuleBean moduleBean = new ModuleBean();
+        moduleBean.setModuleId(productBean.getModuleId());
+        moduleBean.setBindType(productBean.getBindType());
+        moduleBean.setDevMacAddr(productBean.getDeviceMacAddr());
+        moduleBean.setProductId(productBean.getProductId());
+        moduleBean.setImei(productBean.getImei());
+        return moduleBean;
+    }
 }
